An activation snapshot holds everything about the last check, but nothing in it says how far that check got. Anyone reading it has to work that out from a time, an HTTP code, a playlist count and a flag, or from one long line of field names and values.

Let the snapshot tell which step of the check is the first not to have succeeded, and offer a short multi-line report for people, with the check's age and each injection attempt on its own line. Leave the address out of the report. Existing members and the one-line text stay as they are.

The class is a plain record of a check. The constructor stores its arguments, the fields are public and final, and getParsedPlaylistsCount hands back a number as it is. None of that interprets anything. A screen or a support message that wants to say "the server answered, but there was nothing in the answer" has to combine lastCheckAt, lastHttpCode and parsedPlaylistsCount itself, and every place that does so can pick a slightly different order or limit.

The only text the class gives is toString, which ends with lastInjectionOk= and a closing bracket, all on one line. That form suits a log. It suits a person badly, because the meaning sits in how the values relate to each other and not in any single one of them.

I know one caller that matters here. It takes an existing snapshot, keeps the first six fields, and passes the old message plus a line break and a "→ Fallback M3U direct" line, with false as the injection flag. Two things follow. The message is a running trail with one line per attempt, and false does not always mean a failure: here it is set while a fallback is being announced.

So I want two things on the snapshot: a named stage and a report built on it. The stage is a nested enum with six values in the order the steps run, from NOT_RUN to INJECTED. Each value except INJECTED names the first step that has not succeeded. I call the fifth one NOT_INJECTED and not "failed", because the flag alone cannot tell a failed attempt from one still under way.

getStage tests the steps in that same order. A lastCheckAt of zero or less is NOT_RUN, a lastHttpCode of zero or less is NO_RESPONSE, a code outside 200 to 299 is HTTP_ERROR, and a count of zero or less is NO_PLAYLISTS. Only after those does lastInjectionOk decide between the last two. Reading zero as "never" and "no answer" is my inference about how an initial snapshot is probably filled, and it still has to be checked against the code that creates one. Negative values get the same treatment, so a -1 code lands in the sensible place too.

I considered letting a true lastInjectionOk win over everything else, since injected playlists are what the user cares about. The caller above shows why that would mislead: fields are carried from one snapshot to the next, so the flag may well describe an attempt older than the HTTP code beside it. A failing check would then read as a success. I keep the stage strictly about the check and have the report print the injection outcome separately at every stage, so a reader sees both facts.

Storing the stage as a ninth field is the other obvious route, and I reject it. The constructor would need another argument, the mask-based copy another bit, and a copy could hold a stage that contradicts its own fields. Deriving it on demand cannot go stale. It also leaves the statement in the header comment about equals, hashCode and toString covering the same eight fields true, so I only add a few words there about the derived view.

Changing toString to be friendlier would be shorter still, but its text may already be written somewhere that someone searches. A separate toReport leaves that line alone. It takes the current time as an argument instead of reading a clock itself. That keeps it repeatable in a test, and it also means the caller chooses the clock that matches lastCheckAt. I assume milliseconds, which is probably right for a 64-bit time but deserves a glance at whoever sets it.

Take a snapshot with lastCheckAt 1000000, code 200, count 2, summary "A, B", message "first try\n→ Fallback M3U direct : x…" and flag false. Today the only text is the single line of names and values, broken in the middle by the line break inside the message. With now at 1300000 the report reads "Check: playlists not injected, 5 min ago", then "HTTP code: 200", "Playlists: 2 (A, B)", "Injection: not ok", and the two attempts each on an indented line.

Now take lastCheckAt 1000000, code 503, count 2 left from earlier, excerpt "Service Unavailable", a blank message and flag true, read at 6700000. The first line is "Check: HTTP error, 1 h 35 min ago", followed by "HTTP code: 503", "Body: Service Unavailable" and "Injection: ok". The count is not printed, because this answer never reached the parsing step and a leftover 2 would suggest that it did. Comparing against the enum order gives that rule in one condition, which is why the order of the constants is written into the comment on Stage.

The excerpt appears only for HTTP_ERROR and NO_PLAYLISTS. Those are the cases where the content of the answer explains the trouble; once playlists are parsed it is just noise. A missing or blank excerpt or summary drops out through hasText, so the report never shows the word null or an empty pair of brackets. The address stays out entirely: the report is about progress, it would be the longest line there, and lastUrl remains a public field for whoever wants it.

For the age, a present time earlier than lastCheckAt means the clock has moved back, and a negative number of minutes would be silly, so formatAge answers "age unknown". Below an hour it gives whole minutes, so a check from seconds ago reads "0 min ago". Above that it gives hours and the remaining minutes. I do not go on to days, since 50 hours is still perfectly clear as hours.

getInjectionSteps is public in its own right, because a screen may prefer to lay the attempts out itself. It splits on line breaks, trims each piece and skips blank ones, so a message that starts with a break gives no empty first step, and a blank message gives an empty list. The list is built anew on each call, so a caller that changes it does not touch the snapshot. The arrow a caller puts in front of a fallback line is kept, being part of the wording.

Tests should pin one snapshot per stage, with the limits 199, 200, 299 and 300 for the code and 0 and 1 for the count. They should also cover a true injection flag beside a 503, which must stay HTTP_ERROR while the report still says the injection is ok. For the report I would compare the two full texts above, plus the clock-moved-back case and a snapshot that has never run, which prints only its check line and its injection line. A redirect code that reaches the snapshot counts as an error here; the client probably follows redirects before that, and the code is printed anyway.

@@ -4,10 +4,13 @@
  * last injection. copy$default builds a changed snapshot by taking each field either from an
  * existing instance or from its own arguments, chosen per bit of a mask. equals, hashCode and
  * toString all cover the same eight fields, so two snapshots compare equal only when every field
- * matches.
+ * matches. getStage and toReport are worked out from those fields on each call and store nothing:
+ * the first tells how far the check got, the second lays the snapshot out for people to read.
  */
 package app.activation3;
 
+import java.util.ArrayList;
+import java.util.List;
 import m0.HashUtils;
 import u9.Intrinsics;
 
@@ -26,6 +29,25 @@
    public final String lastInjectionMessage;
    public final boolean lastInjectionOk;
 
+   /**
+    * How far a check got, in the order its steps run; toReport relies on that order. Every value
+    * but INJECTED names the first step that has not succeeded.
+    */
+   public enum Stage {
+      NOT_RUN("not run yet"),
+      NO_RESPONSE("no HTTP response"),
+      HTTP_ERROR("HTTP error"),
+      NO_PLAYLISTS("no playlists found"),
+      NOT_INJECTED("playlists not injected"),
+      INJECTED("playlists injected");
+
+      public final String label;
+
+      Stage(String label) {
+         this.label = label;
+      }
+   }
+
    public ActivationDiagnostics(long lastCheckAt, String lastUrl, int lastHttpCode, String lastBodyExcerpt, int parsedPlaylistsCount, String parsedPlaylistsSummary, String lastInjectionMessage, boolean lastInjectionOk) {
       this.lastCheckAt = lastCheckAt;
       this.lastUrl = lastUrl;
@@ -37,6 +59,25 @@
       this.lastInjectionOk = lastInjectionOk;
    }
 
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   // checkAt and now must come from the same clock, in milliseconds
+   private static String formatAge(long checkAt, long now) {
+      // the clock was set back since the check
+      if (now < checkAt) {
+         return "age unknown";
+      }
+
+      long minutes = (now - checkAt) / 60000L;
+      if (minutes < 60L) {
+         return minutes + " min ago";
+      } else {
+         return minutes / 60L + " h " + minutes % 60L + " min ago";
+      }
+   }
+
    // each set bit of the mask keeps the matching value of the source
    public static ActivationDiagnostics copy$default(ActivationDiagnostics source, long lastCheckAt, String lastUrl, int lastHttpCode, String lastBodyExcerpt, int parsedPlaylistsCount, String parsedPlaylistsSummary, String lastInjectionMessage, boolean lastInjectionOk, int mask) {
       // Bits map in field order: 1 lastCheckAt, 2 lastUrl, 4 lastHttpCode, 8 lastBodyExcerpt, 16
@@ -114,6 +155,38 @@
 
    public final int getParsedPlaylistsCount() {
       return this.parsedPlaylistsCount;
+   }
+
+   // Tests the steps in the order they run. The injection flag comes last, as it may have been
+   // carried over from an earlier check.
+   public final Stage getStage() {
+      if (this.lastCheckAt <= 0L) {
+         return Stage.NOT_RUN;
+      } else if (this.lastHttpCode <= 0) {
+         return Stage.NO_RESPONSE;
+      } else if (this.lastHttpCode < 200 || this.lastHttpCode >= 300) {
+         return Stage.HTTP_ERROR;
+      } else if (this.parsedPlaylistsCount <= 0) {
+         return Stage.NO_PLAYLISTS;
+      } else if (!this.lastInjectionOk) {
+         return Stage.NOT_INJECTED;
+      } else {
+         return Stage.INJECTED;
+      }
+   }
+
+   // lastInjectionMessage holds one line per attempt; blank lines are skipped
+   public final List<String> getInjectionSteps() {
+      List<String> steps = new ArrayList<>();
+      if (hasText(this.lastInjectionMessage)) {
+         for (String line : this.lastInjectionMessage.split("\n")) {
+            if (hasText(line)) {
+               steps.add(line.trim());
+            }
+         }
+      }
+
+      return steps;
    }
 
    @Override
@@ -196,4 +269,53 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Lays the snapshot out for people, one fact per line. now is read from the clock that gave
+    * lastCheckAt. lastUrl is left out; callers that want the address read the field.
+    */
+   public final String toReport(long now) {
+      Stage stage = this.getStage();
+      StringBuilder builder = new StringBuilder("Check: ");
+      builder.append(stage.label);
+      if (stage != Stage.NOT_RUN) {
+         builder.append(", ");
+         builder.append(formatAge(this.lastCheckAt, now));
+      }
+
+      if (stage.compareTo(Stage.HTTP_ERROR) >= 0) {
+         builder.append("\nHTTP code: ");
+         builder.append(this.lastHttpCode);
+      }
+
+      if (stage.compareTo(Stage.NO_PLAYLISTS) >= 0) {
+         builder.append("\nPlaylists: ");
+         builder.append(this.parsedPlaylistsCount);
+         if (hasText(this.parsedPlaylistsSummary)) {
+            builder.append(" (");
+            builder.append(this.parsedPlaylistsSummary.trim());
+            builder.append(")");
+         }
+      }
+
+      // the body only helps when the answer could not be used
+      if ((stage == Stage.HTTP_ERROR || stage == Stage.NO_PLAYLISTS) && hasText(this.lastBodyExcerpt)) {
+         builder.append("\nBody: ");
+         builder.append(this.lastBodyExcerpt.trim());
+      }
+
+      // printed at every stage, as an injection can succeed beside a failed check
+      if (this.lastInjectionOk) {
+         builder.append("\nInjection: ok");
+      } else {
+         builder.append("\nInjection: not ok");
+      }
+
+      for (String step : this.getInjectionSteps()) {
+         builder.append("\n  ");
+         builder.append(step);
+      }
+
+      return builder.toString();
+   }
 }
